Gift stream entries that have already been handed out keep occupying their priority queue until the matching slot's animation ends. Entries skipped while the shield's slight mode is on never get an animation, so they pile up until the queue counts as full and drops new gifts. A repeat that merges into an already played entry can also be erased, unshown, when that animation ends. The queues should hold only events that are still waiting for a slot. A repeat arriving after its entry was handed out should wait as its own event with a fresh count.

The four priority maps do two jobs at present. They hold events that wait for a display slot, and they also hold events that have already been handed out. pollFromMap walks the map in insertion order, skips every entry whose polled flag is true, marks the first remaining one as polled and returns it, but it leaves that entry in the map. The removal happens much later, in onAnimationEnd, which looks up the slot's key and deletes it. Everything between those two points depends on that later call arriving and choosing the right map.

The clearest failure is the shield branch of traverseTorlaTec. While isShieldSlight() is true, the loop calls pollNextItem until it returns null, and nothing is started on a slot. No slot receives the entry's key, so no animation end can ever delete it. Each skipped event therefore stays in its map as a polled entry until clearQueues runs.

That matters because enqueue measures fullness with linkedHashMap.size > 2000, and size includes polled entries. Suppose 2001 events with distinct keys land in one map while the shield is on, and all of them are skipped. The map then has size 2001 and nothing waiting in it. When the shield is turned off and another event arrives with a new key, containsKey is false, 2001 > 2000 is true, and the event is dropped with an "over maxSize" debug message. If polling removes entries, the same map has size 0 at that point and the event is stored.

The second failure is in the merge path. When the key already exists, enqueue puts the new item in place of the old one and gives it the old count plus one, without checking whether the old item was already polled. Take a key K whose entry has count 2, has been handed out and is being shown. If a repeat with key K reaches enqueue, the map now holds a new item with count 3 that has not been polled. When the first animation finishes, onAnimationEnd finds K in the map and removes it, and that erases the repeat if it has not been shown yet.

A slot that is already showing the same stream probably absorbs most such repeats before they reach the queue, so the window is likely narrow. It is still wrong for the end of one animation to delete a different event that happens to share its key. The count of 3 is wrong as well, because it includes plays that the first slot has already taken over. With removal at poll time, K is absent when the repeat arrives, so the repeat is stored as its own entry with its own starting count, and nothing deletes it behind its back.

A third weakness is how onAnimationEnd picks the map. It compares item.senderUid with LoginManager.getUid() at the moment the animation ends, and it checks item.level against zero. If the sender is uid 7 and uid 7 was logged in when the event was queued, but uid 9 is logged in when the animation ends, the code looks in an "other" map, does not find the key and leaves the played entry in the "self" map. Once the queue no longer needs cleaning at that point, the choice of map is no longer needed either.

All three problems have one cause, so I want one rule: an entry leaves its map at the moment it is polled. pollFromMap then takes the first entry from the iterator, marks it polled, sets its key, calls iterator.remove() and returns it. The scan past polled entries disappears, because the first entry is always the oldest one waiting. This also means that a poll no longer walks over a long run of dead entries.

I considered smaller repairs. Removing entries only in the shield branch would stop the pile-up but would leave the lost repeat and the login mismatch in place. Making enqueue check the polled flag would fix the count, but onAnimationEnd would still delete the repeat by key. Counting only unpolled entries for the size limit would need a walk over the map for each new key, and the dead entries would still use memory. Each of these keeps the double role of the maps and adds another condition around it.

Removal at poll time makes one race more likely, and I have to deal with it. enqueue calls containsKey and then reads linkedHashMap[key]!!, which are two separate calls on a synchronized map. traverseTorlaTec is synchronized on the manager, but that does not lock enqueue, so a poll on another thread could remove the key between the two calls and the !! would throw. I do not know whether events and traversals really run on different threads, but the maps are built with Collections.synchronizedMap, so the class clearly expects that they might.

The fix is to hold the map's own monitor around the whole step. Collections.synchronizedMap uses the returned map object as its lock, so synchronized(linkedHashMap) in enqueue and synchronized(queueMap) in pollFromMap exclude each other and every single call such as put or clear. Iterating over such a map needs that lock anyway. Inside the lock, enqueue can read the old item once and branch on null, which also removes the need for the !! operator.

The merge rule for waiting entries stays as it is. If K is still waiting with count 2 and a repeat arrives, the new item replaces the old one with count 3, and the re-put key keeps its position in the LinkedHashMap. The limit stays as it is too: a map with 2000 entries accepts one more, and a map with 2001 rejects new keys but still merges existing ones. The only difference is that the number now means events that are really waiting.

After this, onAnimationEnd only has to find the slot by position and record isRunning on it. I keep its signature, the first-match behaviour and the debug message with the key, although that message should no longer claim that a key will be removed. The slot still receives the entry's key when it starts, because the key remains useful for identifying what is being shown. TorlaTecItem calls traverseTorlaTec through getInstance(), and that entry point keeps its form.

The loop in shield mode still ends. Before, each pass marked one entry, so the loop stopped when every entry was marked. Now each pass removes one entry, so it stops when the four maps are empty. Several comments describe polled entries as staying in the map or describe onAnimationEnd as the place of removal, and all of them have to change, because they would mislead the next person who touches the queue.

A test should pin down three things. With the shield on, events with distinct keys should leave the maps empty after a traversal, and a later event should be accepted once the shield is off. An event that is polled and then repeated under the same key should give a second entry with a fresh count, and that entry should survive onAnimationEnd for the first slot. Finally, two repeats that arrive before any poll should still merge into one entry whose count has grown by one, ahead of any key that was queued after it.

@@ -4,8 +4,9 @@
  * then either refreshes a busy slot already showing the same stream, or files the event into one
  * of four insertion-ordered maps. The map is chosen by whether the logged-in user sent the event
  * and whether its level is above zero. traverseTorlaTec takes the next entry in the order
- * self-high, self-low, other-high, other-low and starts it on an idle slot, and onAnimationEnd
- * removes the finished slot's key from its map.
+ * self-high, self-low, other-high, other-low, removes it from its map and starts it on an idle
+ * slot. The maps therefore hold only events that are still waiting; onAnimationEnd just updates
+ * the finished slot.
  */
 package com.yy.mobile.plugin.fennero.ui.components.gift.torlatec
 
@@ -39,8 +40,9 @@
     private var torlaTecItems: MutableList<TorlaTecItem>? = null
     /**
      * Each queue is a synchronized insertion-ordered map keyed by buildStreamKey, so polling hands
-     * out the oldest unpolled entry first. Polled entries stay in the map, marked polled, until
-     * onAnimationEnd removes the key or clearQueues empties the map.
+     * out the oldest entry first. Polling removes the entry, so a map holds only events that are
+     * still waiting for a slot. Steps made of several calls lock the map object itself, which is
+     * the same lock that synchronizedMap takes for each single call.
      */
     private val selfHighPriorityQueue: MutableMap<String, TorlaTecQueueItem> =
         Collections.synchronizedMap(LinkedHashMap<String, TorlaTecQueueItem>(200))
@@ -177,25 +179,25 @@
     ) {
         val key = buildStreamKey(item, level, comboHits)
         Logger.debug(TAG, "joinQueue with name " + item.bean.giftInfo?.name + " key:" + key)
-        //队列里无该item,则直接添加即可
-        if (!linkedHashMap.containsKey(key)) {
-            // The size check runs before the put, so a map holding 2000 entries still accepts one
-            // more and reaches 2001. Beyond that, new keys are dropped with only a debug log,
-            // while existing keys still merge.
-            if (linkedHashMap.size > 2000) {
+        // A poll may remove the key at any time, so the lookup and the put share one lock.
+        synchronized(linkedHashMap) {
+            val oldItem = linkedHashMap[key]
+            if (oldItem != null) {
+                //队列里已存在该item,做累加操作，并把该item换成最新的bean
+                // On a key that is still waiting, the newer item replaces the old one but takes the
+                // old count plus one, so an old count of 2 becomes 3. A LinkedHashMap keeps a
+                // re-put key in its original position, so the merged entry keeps its place in line.
+                item.count = oldItem.count + 1
+                linkedHashMap.put(key, item)
+            } else if (linkedHashMap.size > 2000) {
+                // The size check runs before the put, so a map holding 2000 waiting entries still
+                // accepts one more and reaches 2001. Beyond that, new keys are dropped with only a
+                // debug log, while existing keys still merge.
                 Logger.debug(TAG, "over maxSize")
             } else {
-                linkedHashMap.put(key,item)
-            }
-        } else {
-            //队列里已存在该item,做累加操作，并把该item换成最新的bean
-            val oldItem = linkedHashMap[key]!!
-            // On a repeated key, the newer item replaces the old one but takes the old count plus
-            // one, so an old count of 2 becomes 3. A LinkedHashMap keeps a re-put key in its
-            // original position, so the merged entry keeps its place in line.
-            val count = oldItem.count + 1
-            linkedHashMap.put(key,item)
-            linkedHashMap[key]?.count = count
+                //队列里无该item,则直接添加即可
+                linkedHashMap.put(key, item)
+            }
         }
     }
 
@@ -234,9 +236,8 @@
     }
 
     /**
-     * Each later queue is tried only if the earlier ones gave nothing. A non-empty map can still
-     * yield null when all of its entries are already polled, and the search then moves on to the
-     * next map.
+     * Each later queue is tried only if the earlier ones gave nothing, so the entry comes from the
+     * first queue that still has one waiting. The returned entry is no longer in any queue.
      */
     private fun pollNextItem(): TorlaTecQueueItem? {
         var nextItem: TorlaTecQueueItem? = null
@@ -263,30 +264,23 @@
     }
 
     /**
-     * Returns the first entry in insertion order whose polled flag is false, marks it polled and
-     * stamps its map key on it so the slot can report that key back in onAnimationEnd. Returns
-     * null when every entry is already polled.
+     * Removes the oldest entry from the map and returns it, marked polled and stamped with its map
+     * key. Returns null when the map is empty. A later event with the same key starts a new entry.
      */
     private fun pollFromMap(queueMap: MutableMap<String, TorlaTecQueueItem>): TorlaTecQueueItem? {
-        if (queueMap.isNotEmpty()) {
-            val iterator: MutableIterator<*> = queueMap.entries.iterator()
-            var key: String?
-            var value: TorlaTecQueueItem
-            do {
-                if (!iterator.hasNext()) {
-                    return null
-                }
-
-                val entry = iterator.next() as Map.Entry<*, *>
-                key = entry.key as String
-                value = entry.value as TorlaTecQueueItem
-            } while (value.polled)
-
-            value.polled = true
-            value.key = key
-            return value
-        }
-        return null
+        return synchronized(queueMap) {
+            val iterator = queueMap.entries.iterator()
+            if (iterator.hasNext()) {
+                val entry = iterator.next()
+                val value = entry.value
+                value.polled = true
+                value.key = entry.key
+                iterator.remove()
+                value
+            } else {
+                null
+            }
+        }
     }
 
     private fun shouldHonorStreaming(honorRequested: Boolean, level: Int): Boolean {
@@ -370,8 +364,8 @@
         while (true) {
             val shieldDarts = DartsApi.getDartsNullable(BannerShieldDarts::class.java) as? BannerShieldDarts
             // While the shield's slight mode is on, entries are polled without being shown. Each
-            // poll marks one entry polled, so the loop ends once every queued entry is marked, and
-            // those entries are not offered again.
+            // poll removes one entry, so the loop ends once all four queues are empty, and skipped
+            // entries take up no room in them afterwards.
             if (shieldDarts != null && shieldDarts.isShieldSlight()) {
                 if (pollNextItem() == null) {
                     break
@@ -400,7 +394,7 @@
                         torlaTecItem.setLevel(level)
                     }
                     // The count carries how many identical events enqueue merged into this entry,
-                    // and the key lets onAnimationEnd remove the entry later.
+                    // and the key identifies the entry now that it has left its queue.
                     torlaTecItem.setCount(queueItem.count)
                     torlaTecItem.key = queueItem.key
                     torlaTecItem.setSenderUid(queueItem.bean.getSenderuid())
@@ -503,8 +497,8 @@
     }
 
     /**
-     * Empties all four queues. Slots already animating keep running, and their later
-     * onAnimationEnd finds no key to remove.
+     * Empties all four queues, which drops every event still waiting. Slots already animating keep
+     * running, because their entries left the queues when they were polled.
      */
     fun clearQueues() {
         if (!selfLowPriorityQueue.isEmpty()) {
@@ -522,10 +516,10 @@
     }
 
     /**
-     * Finds the slot at the given 1-based position and removes its key from a queue chosen the
-     * same way as in addToQueue: sender against the logged-in uid, and level above zero or not. It
-     * then records isRunning on the slot. Only the first matching slot is handled, and an unknown
-     * position does nothing.
+     * Finds the slot at the given 1-based position and records isRunning on it. The queues are not
+     * touched: the slot's entry left its queue when it was polled, and an entry waiting under the
+     * same key is a later event that still has to be shown. Only the first matching slot is
+     * handled, and an unknown position does nothing.
      */
     fun onAnimationEnd(position: Int, isRunning: Boolean) {
         Logger.info(TAG, " animatioin level 1 is end")
@@ -534,34 +528,7 @@
                 continue
             }
 
-            val key = item.key
-            Logger.debug(TAG, "runningState called will remove Key:" + key)
-            if (item.senderUid == LoginManager.getUid()) {
-                if (item.level <= 0) {
-                    if (selfLowPriorityQueue.containsKey(key)) {
-                        Logger.info(TAG, "remove mSelfLowPriorityLinkHashMap")
-                        selfLowPriorityQueue.remove(key)
-                    }
-                } else {
-                    if (selfHighPriorityQueue.containsKey(key)) {
-                        Logger.info(TAG, "remove mSelfHighPriorityLinkedList")
-                        selfHighPriorityQueue.remove(key)
-                    }
-                }
-            } else {
-                if (item.level <= 0) {
-                    if (otherLowPriorityQueue.containsKey(key)) {
-                        Logger.info(TAG, "remove mOtherLowPriorityLinkHashMap")
-                        otherLowPriorityQueue.remove(key)
-                    }
-                } else {
-                    if (otherHighPriorityQueue.containsKey(key)) {
-                        Logger.info(TAG, "remove mOtherHighPriorityLinkedList")
-                        otherHighPriorityQueue.remove(key)
-                    }
-                }
-            }
-
+            Logger.debug(TAG, "runningState called for Key:" + item.key)
             item.isAnimating = isRunning
             break
         }
